The number strip lets people tap a number but never shows which one is currently chosen. After a tap every cell looks the same as before, so the choice has to be remembered or read from somewhere else on the screen. Let the code that owns the strip say which number is chosen, change it or clear it at any time, and have the strip mark the matching cell. When the chosen number has no cell of its own, the "more" cell should carry the mark if it is present. Strips with no chosen number must look and behave as they do today.

The adapter is a picker that only goes one way. A cell shows a value, a tap hands that value to the callback, and nothing comes back. In the number branch of onBindViewHolder a cell receives its text through bindView and then a click listener; the more branch, by its own comment, attaches only a listener. No field records a choice, so no bind can draw one.

With an array holding 1 to 10, the present getItemCount gives Math.min(10, 8), which is 8 cells: 1 to 7 as numbers and the more cell at position 7. If a person taps 3, the callback gets 3 and the strip stays exactly as it was. A later rebind draws position 2 with the text 3 and no sign that it was picked.

The first question is who owns the choice. I could let the adapter mark whatever was tapped, but then existing strips would start changing appearance on their own, and the owner could neither restore an earlier choice nor refuse one. I prefer a setter that the owner calls, setSelectedNumber, with null meaning no choice. It fits beside the existing callback: an owner that wants the mark to follow taps passes the received value straight back.

That round trip has to work for the more cell too, whose tap reports Integer.MAX_VALUE. Once somebody goes through that cell, the adapter has no idea which number they end up with, and the number need not be in the array at all. So I treat the more cell as standing for every number the strip does not show itself. Any selected number without its own cell marks the more cell, and Integer.MAX_VALUE lands there without a special case.

Searching the whole array instead and marking the more cell only for hidden entries would be stricter. It would leave a typed number such as 35 with no mark anywhere, though the more cell is how it was reached. Looking only at the number cells and falling back to the more cell is simpler and gives the better answer.

The fallback holds only when the more cell exists. With the array 2, 4, 6 the item count is 3, so a selected 9 has nowhere to go and the lookup returns RecyclerView.NO_POSITION. With 1 to 10, a selected 3 resolves to position 2, while 9 and 35 both resolve to position 7. With a null array the count is 0, the search loop never runs, and the result is again no position.

The lookup needs the number of number cells, which today is a bare 7 in getItemViewType and is hidden inside the bare 8 in getItemCount. A third copy would be easy to get out of step, so I give the figure one name, MAX_NUM_CELLS, and express the cap as that plus one. Both methods return what they return now: position 7 is still the more type, and the count still stops at 8.

Values are boxed Integers, so the comparison must use equals. Reference comparison would appear to work for small numbers that Java caches and could fail for larger ones. If the same value occurs twice among the number cells, the first occurrence gets the mark; the selection is a number and not a position, and marking two cells for one choice would be confusing.

Changing the selection should redraw as little as possible. I work out the marked position before and after storing the new number and notify only those two cells, skipping whichever is absent. Going from 3 to 5 refreshes positions 2 and 4. Going from 9 to 35 keeps the mark on the more cell, so nothing needs refreshing. Calling notifyDataSetChanged would also be correct, but it rebinds every cell for a change that touches two at most.

For the mark itself, the platform's selected state on itemView is the natural carrier. It passes down to child views, state-list colours and backgrounds respond to it, and accessibility services can read it. Whether the two item layouts already have such state lists still has to be checked, so I don't want to rely on that alone for numbers. The number cell therefore also turns its text bold, which is visible whatever the layout defines.

The more cell gets only the selected state. Its holder keeps no view references, and I don't want to guess at what its layout contains just to restyle a label. If that layout has no state-dependent drawable, its mark will be subtle to the eye until the layout gains one; that is worth checking on a device, but it belongs in the layout and not in this class.

Recycling is the usual trap here. A holder that was bold for 3 may be reused for another number, so every bind has to set the mark both ways. NumViewHolder remembers the typeface it was inflated with and goes back to it when the mark is cleared. It returns early when the cell is already in the wanted state, so a strip that never has a selection never has its typeface touched.

Existing use stays as it is. KeyboardUtils constructs the adapter with an array and sets a callback, and neither call changes. With no selection the lookup returns NO_POSITION, which equals no bound position, so number cells skip the styling and the more cell is told to be unselected, which it already is. Three comments do need to follow the code: the class description, the remark in the more branch, and the one on MoreViewHolder, since the last two say that cell only gets a listener.

A test should fix the mapping first: with 1 to 10, selecting 3 marks position 2, selecting 9, 35 or Integer.MAX_VALUE marks position 7, and null marks nothing; with 2, 4, 6, selecting 9 marks nothing. An observer should see changes at positions 2 and 4 when going from 3 to 5, and none when going from 9 to 35. A holder bound as selected and then rebound for another number should end up unselected with its first typeface. Item counts for 5, 8 and 20 values should stay 5, 8 and 8.

@@ -4,11 +4,13 @@
  * makes positions 0 to 6 number cells and position 7 the more cell. From that, onCreateViewHolder
  * inflates a layout for each type and onBindViewHolder fills in and wires each cell. Taps go
  * through the optional OnItemClick callback: a number cell passes its value and the more cell
- * passes Integer.MAX_VALUE. Most methods first call PatchProxy.isSupport and, when it returns
- * true, delegate to PatchProxy.accessDispatch instead of running their body.
+ * passes Integer.MAX_VALUE. The owner can name a chosen number with setSelectedNumber, and the
+ * cell that stands for it is then marked. Many methods first call PatchProxy.isSupport and, when
+ * it returns true, delegate to PatchProxy.accessDispatch instead of running their body.
  */
 package com.dianping.horai.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,55 @@
     private static final int TYPE_MORE = 1;
 
     /**
+     * Number cells shown at most; the more cell, when present, sits at exactly this position.
+     */
+    private static final int MAX_NUM_CELLS = 7;
+
+    /**
+     * The chosen number, or null when nothing is chosen.
+     */
+    private Integer selectedNumber;
+
+    /**
+     * Marks the cell that stands for the given number; null clears the mark. A number without a
+     * cell of its own marks the more cell if there is one, so the value received in
+     * OnItemClick.onClick can be passed here unchanged, Integer.MAX_VALUE included. Taps do not
+     * move the mark by themselves.
+     */
+    public void setSelectedNumber(Integer selectedNumber) {
+        int oldPosition = getSelectedPosition();
+        this.selectedNumber = selectedNumber;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the cell to mark, or RecyclerView.NO_POSITION. If a value is repeated, its
+     * first cell is the one marked.
+     */
+    private int getSelectedPosition() {
+        if (selectedNumber == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int itemCount = getItemCount();
+        int numCells = Math.min(itemCount, MAX_NUM_CELLS);
+        for (int i = 0; i < numCells; i++) {
+            if (selectedNumber.equals(numbers[i])) {
+                return i;
+            }
+        }
+        return itemCount > MAX_NUM_CELLS ? MAX_NUM_CELLS : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Receives the tapped number, or Integer.MAX_VALUE for the more cell, so that value serves as
      * the more marker.
      */
@@ -67,10 +118,32 @@
                 PatchProxy.accessDispatch(new Object[]{NumPickerAdapter.this, itemView}, this, changeQuickRedirect, false, "5e0794c8e66b456135c0cceb378e5d1c", new Class[]{NumPickerAdapter.class, View.class}, Void.TYPE);
             } else {
                 textView = (TextView) itemView.findViewById(R.id.numberTextView);
+                normalTypeface = textView.getTypeface();
             }
         }
 
         public TextView textView;
+
+        /**
+         * Typeface from the layout, restored when the mark is cleared.
+         */
+        private Typeface normalTypeface;
+
+        /**
+         * Sets the selected state of the cell and shows its number in bold while it is marked.
+         * A cell that is already in the wanted state is left untouched.
+         */
+        public void setHighlighted(boolean highlighted) {
+            if (itemView.isSelected() == highlighted) {
+                return;
+            }
+            itemView.setSelected(highlighted);
+            if (highlighted) {
+                textView.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                textView.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
+        }
 
         public void bindView(String num) {
             if (PatchProxy.isSupport(new Object[]{num}, this, changeQuickRedirect, false, "a51e02e32aa1aec9132f679cf1dafa17", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -107,8 +180,9 @@
         }
         int type = getItemViewType(position);
         if (type == TYPE_MORE) {
-            // The more cell binds no data; it only gets a listener that reports the
-            // Integer.MAX_VALUE marker.
+            // The more cell binds no data; it gets the selected state and a listener that reports
+            // the Integer.MAX_VALUE marker.
+            holder.itemView.setSelected(position == getSelectedPosition());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -127,6 +201,8 @@
             // numbers.length, so the index is in range.
             String str = numbers[position].toString();
             numViewHolder.bindView(str);
+            // Set both ways on every bind, so a recycled holder does not keep an old mark.
+            numViewHolder.setHighlighted(position == getSelectedPosition());
             // The listener is replaced on every bind, so a recycled holder reports the value at
             // its new position and not its old one.
             numViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +230,7 @@
     @Override
     public int getItemViewType(int position) {
         //超出 7个数字  显示 "更多"
-        if (position >= 7) {
+        if (position >= MAX_NUM_CELLS) {
             return TYPE_MORE;
         } else {
             return TYPE_NUM;
@@ -164,8 +240,8 @@
     class MoreViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Holds no view references, because onBindViewHolder only attaches a click listener to
-         * this cell.
+         * Holds no view references, because onBindViewHolder only sets the selected state and a
+         * click listener on the itemView of this cell.
          */
         public MoreViewHolder(View itemView) {
             super(itemView);
@@ -175,6 +251,6 @@
     @Override
     public int getItemCount() {
         // The cap of 8 is the 7 number cells plus the more cell; a null array gives no cells.
-        return numbers != null ? Math.min(numbers.length, 8) : 0;
+        return numbers != null ? Math.min(numbers.length, MAX_NUM_CELLS + 1) : 0;
     }
 }
